The worklog message presenter fires each post straight at the server and forgets it. If the user sends several messages quickly, nothing guarantees they reach the server in the order they were typed. Every reply also triggers its own reload of the list. A failed post is only logged and the message is lost. If a post reply carries no worklog_id, the list is never refreshed.

Sending should keep the user's order, with one post in flight at a time, and reload the list once after the queue is empty. A failed message should stay queued so it can be retried. A reply without a worklog_id should still refresh the worklog the message was sent to.

Today `send` calls `Api.postWorkLogMessage` immediately, every time it is called. The presenter keeps no record of what it has sent. When a POST reply arrives in `onSuccess`, the presenter parses it. If the array is non-empty, it starts a GET for `jObject.getJSONObject(0).getString("worklog_id")`. In `onFail` it only writes a log line. So three sends in a row mean three concurrent posts, in whatever order the network finishes them, and up to three overlapping GETs that each push a list to the view. A failed post vanishes without a trace.

There is also a narrower gap in the reload itself. If the server answers a post with "false", the array is empty and the length check skips the reload. If the first object lacks `worklog_id`, `getString` throws a `JSONException`, which the catch only logs. Either way the view keeps showing a list without the message the user just sent. The presenter knows which work id it posted to, but it throws that away because `send` stores nothing.

I want an outbox inside the presenter: a FIFO of pending messages, each holding the work id and the text, plus a flag saying whether a post is in flight. `send` appends to the outbox and asks a private `postNext` to start work. `postNext` does nothing if a post is already running or the outbox is empty. Otherwise it peeks at the head, sets the flag and posts it. The head stays in the queue until its reply arrives. That is the point: it keeps order, and on failure the message is still there.

On a POST reply I take the head off the queue and clear the flag before any parsing. That step has to happen first. `new JSONArray(result)` can throw, and if the state were reset only inside the try, a malformed reply would leave `mPosting` stuck at true and freeze the queue for good. After the catch block, a POST reply always calls `postNext`, so anything queued meanwhile goes out next whether or not parsing worked.

The reload only happens when the outbox is empty after the reply. Posting three messages then yields one GET and one `setListData`, not three racing ones. For the reload id I start from the work id of the message just posted. If the reply has an object, I use `optString("worklog_id", reloadId)` so the server's id still wins when present, while a missing key falls back rather than throwing. One alternative is to remember the id passed to `init` and always reload that. I rejected it because `send` takes its own `work_id` parameter and need not match what `init` was given. The message itself is the authority for where it went.

On failure I clear the flag but leave the message at the head. I considered retrying automatically, but with no backoff a dead connection would loop on `onFail` forever. Dropping it would repeat today's data loss. Pausing is the safe middle ground. The next `send` resumes the queue, and since `postNext` always posts the head first, the failed message still goes out before the new one. For a fragment that wants a retry button, I add public `retryPending` and `getPendingCount` on the presenter class. They are not part of `WorklogMessageContract`, which I leave alone. The fragment builds the presenter with `new WorklogMessagePresenter()`, so it can reach these methods if it declares the field with the concrete type.

A worked example of today's behaviour: `send("12", "a")` then `send("12", "b")` starts two posts at once. Suppose "b" returns first with `[{"worklog_id":"12",...}]`. That fires a GET and the view shows a list without "a". Then "a" returns and fires a second GET. If a post returns "false", nothing reloads. With the queue, the same two calls post "a", and "b" waits in the outbox. When "a" returns, it is polled and "b" is posted. No GET yet, because the outbox is not empty. When "b" returns, the outbox is empty, so one GET goes out for "12", and the view gets the list once. If "b" had instead returned "false", `reloadId` stays "12" from the pending message, and the GET still happens.

Edge cases. If the Api happens to call back synchronously inside `postWorkLogMessage`, the flag is already set before the call, and the poll-then-`postNext` sequence just recurses one level per message, which is fine. A POST reply arriving with an empty outbox would make `posted` null. `reloadId` then depends only on the reply, which matches today's behaviour. `stop` only detaches the view. The queue keeps draining after the fragment goes away, and the final GET's reply is dropped by the existing `mView != null` check. That seems right: messages the user pressed send on should still reach the server. The GET branch is untouched, as is the "false"-to-empty-array conversion.

The header comment describes `send` as posting directly and the POST reply as reloading by `worklog_id`. Both become false, so I rewrite it to describe the queue, the single reload after the queue is empty, the fallback id and the pause on failure. The reload comment in the POST branch also changes to say the reload waits for the queue to empty. I need an `ArrayDeque` import. It is in the standard library and available on Android. The pending entry is a small private static class with two final fields.

A test with a fake Api should pin down these behaviours. Two sends produce exactly one post until the first reply arrives, and the posts go out in send order. Exactly one GET follows the last reply. A "false" reply still reloads with the sent work id. A reply without `worklog_id` reloads with the sent id instead of logging a `JSONException`. After an `onFail` the count stays at one, and `retryPending` re-posts the same text. A malformed POST reply does not stall the next queued message.

@@ -1,9 +1,13 @@
 /*
  * Fetches and posts worklog messages through Api and hands the parsed list to the view. init
- * records the view and requests the messages, and send posts one. Both replies arrive in
- * onSuccess, where a result of "false" becomes an empty array. A GET reply goes to the view if one
- * is attached. A POST reply starts a new GET for the worklog_id of the first returned object, so
- * the view receives the refreshed list. Failures are only logged.
+ * records the view and requests the messages. send queues a message, and queued messages are
+ * posted one at a time in the order they were sent. Both replies arrive in onSuccess, where a
+ * result of "false" becomes an empty array. A GET reply goes to the view if one is attached. A
+ * POST reply removes the message from the queue and posts the next one; once the queue is empty it
+ * starts a new GET for the worklog_id of the first returned object, or for the work id the
+ * message was sent to, so the view receives the refreshed list. A failed POST keeps the message at
+ * the head of the queue and pauses it until retryPending or the next send. Other failures are
+ * only logged.
  */
 package com.sellelia.skyFamily.fragment_worklog.detail;
 
@@ -14,6 +18,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +32,19 @@
     public String uuid = "";
     private int mType = 0;
     public List<SaleSkyFile> mediaList;
+    // messages waiting to be posted, oldest first; the head is the one in flight while mPosting
+    private final ArrayDeque<PendingMessage> mOutbox = new ArrayDeque<PendingMessage>();
+    private boolean mPosting = false;
+
+    private static class PendingMessage {
+        final String workId;
+        final String msg;
+
+        PendingMessage(String workId, String msg) {
+            this.workId = workId;
+            this.msg = msg;
+        }
+    }
 
     @Override
     public void start(WorklogMessageContract.View view) {
@@ -51,13 +69,41 @@
     @Override
     public void send(String work_id, String msg){
 
-        Api.postWorkLogMessage(work_id, msg, this);
+        mOutbox.add(new PendingMessage(work_id, msg));
+        postNext();
+    }
+
+    public void retryPending() {
+
+        postNext();
+    }
+
+    public int getPendingCount() {
+
+        return mOutbox.size();
+    }
+
+    private void postNext() {
+
+        if(mPosting || mOutbox.isEmpty()) return;
+
+        PendingMessage next = mOutbox.peek();
+        mPosting = true;
+        Api.postWorkLogMessage(next.workId, next.msg, this);
     }
 
     @Override
     public void onSuccess(Object sender, Api.REQUEST request, String id, String result) {
 
         JSONArray jObject = null;
+        PendingMessage posted = null;
+
+        if(request == Api.REQUEST.WORK_LOG_MESSAGES_POST) {
+
+            // the head of the outbox is the message this reply belongs to
+            posted = mOutbox.poll();
+            mPosting = false;
+        }
 
         try {
 
@@ -71,8 +117,12 @@
                 if(mView != null) mView.setListData(jObject);
             } else if(request == Api.REQUEST.WORK_LOG_MESSAGES_POST){
 
-                // reload the message list of the worklog after posting
-                if(jObject.length() > 0) Api.getWorkLogMessage(jObject.getJSONObject(0).getString("worklog_id"), this);
+                // reload the message list of the worklog once every queued message is posted
+                if(mOutbox.isEmpty()) {
+                    String reloadId = posted != null ? posted.workId : null;
+                    if(jObject.length() > 0) reloadId = jObject.getJSONObject(0).optString("worklog_id", reloadId);
+                    if(reloadId != null) Api.getWorkLogMessage(reloadId, this);
+                }
             }
 
 
@@ -80,11 +130,18 @@
             Log.d("Error",e.toString());
         }
 
+        // send whatever was queued while this post was in flight
+        if(request == Api.REQUEST.WORK_LOG_MESSAGES_POST) postNext();
+
     }
 
     @Override
     public void onFail(Object sender, Api.REQUEST request, String id, Api.Error error) {
         Log.e(TAG, "onFail REQUEST:" + request.toString() + " error:" + error.toString());
 
+        // keep the failed message at the head of the outbox so order is preserved, and pause
+        // until retryPending or the next send
+        if(request == Api.REQUEST.WORK_LOG_MESSAGES_POST) mPosting = false;
+
     }
 }
